The subscription list card shows its info text at whatever length it arrives. A long notice wraps over as many lines as it needs, so one entry can grow far taller than its neighbours and push the rest of the list out of view. Screens that want compact entries have no way to prevent this. Let the caller limit how many lines the info text takes, with an ellipsis where text is cut off. A limit below one line should be rejected. Cards used without a limit must look as they do today. Please include a preview of a shortened notice.

The card hands its info text to a Text with a color, a style and a centered alignment, and nothing that concerns length. Text's own defaults therefore apply: no upper bound on the number of lines, and clipping if the space runs out. For a short sentence that is fine. For a notice of several sentences the card simply becomes as tall as the text demands, and the public signature, with its item, click callback and modifier, gives the caller no direct say in it.

The card is a list entry, and the header comment says that a tap reports the subscriptionId, so there is probably a details screen where the complete notice can be read. In the list, a predictable height is often worth more than the last words of the text. Whether it is worth more depends on the screen, though, so I want this to be a choice the caller makes and not a fixed limit inside the card.

The modifier parameter is no substitute. A caller could put a height limit on it, but that constrains the whole card, including headline, subtitle and image, and it has to be guessed in dp, which goes wrong once the user picks a larger font size. Shortening the string beforehand is no better, because the caller does not know how wide the card will be. A line count on the info text is the only measure that follows both width and font scale. I also prefer it as a parameter over a property of the item, since it describes how one screen lays things out and not anything about the subscription.

So I add infoMaxLines after modifier, with Int.MAX_VALUE as its default. Being last and optional, it leaves existing calls compiling, whether they pass arguments by name or by position. Int.MAX_VALUE is also what Text uses when nobody sets maxLines, so a caller who leaves the parameter out gets the same line limit as now.

The overflow mode needs more care. An ellipsis is right when a limit is set, because a sentence that stops without a mark reads as if it were complete. But switching to it unconditionally could alter cards that set no limit: if a parent restricts the height, Text clips today, whereas the ellipsis mode may shorten the text to fit. To keep those cards as they are, I choose the ellipsis only when infoMaxLines differs from Int.MAX_VALUE, and Clip, the current default, otherwise.

Take a notice that needs five lines at the width available. Under the present code it occupies five lines, and the card is that much taller. With infoMaxLines = 2 it occupies two lines, and the second ends in an ellipsis. If the parameter is left out, it still takes five. A notice that fits on one line looks the same with a limit of 2 as without, because maxLines is only an upper bound and reserves no space for the unused line.

A limit of zero or less makes no sense. Text probably refuses such a value itself, but it would only get the chance on a card that has info, so a wrong argument could go unnoticed until the first item with a notice turns up. I check it at the top of the composable instead, so that infoMaxLines = 0 fails with an IllegalArgumentException on every card, and the message contains the offending value. A caller who wants no info at all should pass an item without it, not a limit of zero.

The header comment describes the info line and speaks of a single preview, so it has to mention the limit and the second preview. The function also gets a short KDoc, because the lower bound and the unlimited default are not obvious from an Int parameter. The new preview uses a fixed width of 320 dp and a notice of several sentences with a limit of two lines, so the wrapping does not depend on the preview pane and the shortened state can be judged next to the ordinary one.

A test should pin down three things with a long notice in a narrow container: without the parameter the text takes more than two lines, with a limit of 2 it takes exactly two and reports overflow, and with a limit of 0 composition throws, including for an item that has no info. A short notice under a limit of 2 should keep its single line. Screen readers should still get the whole notice, since the shortening happens in layout and the string passed to Text is unchanged, but I would confirm that on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders one subscription list entry by passing the item's headline, subtitle and image to
  * SubscriptionCardComposable, and adds a centered info line as its trailing content only when the
- * item carries info. A tap reports the item's subscriptionId to the caller's callback, and a null
- * callback turns clicking off. The preview builds a sample item with the factory from the models
- * package and shows it inside EosUiCompatTheme.
+ * item carries info. The caller can limit how many lines that info takes up; without a limit it
+ * wraps freely. A tap reports the item's subscriptionId to the caller's callback, and a null
+ * callback turns clicking off. The previews build sample items with the factory from the models
+ * package and show them inside EosUiCompatTheme.
  */
 package de.rendavia.mobility.subscription.ui.elements
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.rendavia.mobility.core.ui.DrawableResImage
 import de.rendavia.mobility.subscription.ui.R
@@ -26,13 +28,24 @@
 import de.rendavia.ui.compose.theme.EosUiCompatTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
 
+/**
+ * Shows [listCardItem] as one entry of the subscription list.
+ *
+ * @param onClick receives the item's subscriptionId on a tap; null turns clicking off.
+ * @param infoMaxLines the most lines the info text may take up, at least 1. Longer info ends in an
+ * ellipsis. By default the number of lines is not limited.
+ */
 @Suppress("LongMethod")
 @Composable
 public fun SubscriptionListCardComposable(
     listCardItem: SubscriptionListCardItem,
     onClick: ((Long) -> Unit)?,
     modifier: Modifier = Modifier,
+    infoMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Checked here and not left to Text, so a bad limit also fails for items without info.
+    require(infoMaxLines >= 1) { "infoMaxLines must be at least 1, but was $infoMaxLines" }
+
     // The caller's modifier comes first in the chain, so outer padding (16.dp in the preview) sits
     // outside the clipped, clickable area. Clip comes before clickable, so the touch ripple stays
     // within the 4.dp rounded corners.
@@ -57,6 +70,14 @@
                 color = EosUiTheme.colors.eosUiColorFontPrimary,
                 style = EosUiTheme.typography.body4,
                 textAlign = TextAlign.Center,
+                // Without a limit the overflow stays at Text's default, so a parent that restricts
+                // the height still clips the info and does not shorten it.
+                overflow = if (infoMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = infoMaxLines,
             )
         }
     }
@@ -79,3 +100,23 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun SubscriptionListCardComposableLimitedInfoPreview() {
+    EosUiCompatTheme {
+        // The fixed width makes the info need more than the two lines it is allowed.
+        SubscriptionListCardComposable(
+            listCardItem = subscriptionListCardItem(
+                headline = "Monthly ticket",
+                subtitle = "Second class - Adult",
+                image = DrawableResImage(R.drawable.eos_ui_ic_payment_rectangle_empty),
+                info = "Cancellation period is already running. The ticket stays valid until the " +
+                    "end of the current month and is not renewed after that. Please see details.",
+            ),
+            onClick = {},
+            modifier = Modifier.padding(16.dp),
+            infoMaxLines = 2,
+        )
+    }
+}
